Reading a result fails as a whole when `ownership_status` holds a text that the app does not know, for example a mode the server has introduced later. The private id and the detection count are then lost too, although the ownership status is an optional field.

Let code that creates this adapter decide what such an unknown text becomes: a mode of its choice, or no status at all. It should see the text that was received. Adapters created as they are today must keep failing on unknown texts, and values that are not strings must still be rejected.

The branch for index 2 in `fromJson` assigns `ownershipStatusAdapter.fromJson(reader)` straight to `ownershipStatus`. Its comment says that a null is accepted as is, so the field is optional. That tolerance covers only a null that the adapter returns. If the adapter throws, the exception leaves `fromJson` and no result is built, whatever the other keys contain.

The adapter comes from `moshi.adapter(UserNodeRelation.Mode::class.java, ...)`. `Mode` is probably an enum, and Moshi's built-in enum adapter throws `JsonDataException` for a name it has no constant for. If the app registers its own adapter for `Mode`, the outcome depends on that adapter, and this still has to be checked. With the built-in one, a single new mode on the server side is enough to make every result that carries it unreadable on older installations.

Take `{"private_id":"a","ownership_status":"brand_new_mode","detection_count":2}` and assume that no constant has that name. Today the read ends with a `JsonDataException` at `ownership_status`, and the count of 2 is never reached. With a handler that returns null, the same input gives `privateId` "a", `ownershipStatus` null and `detectionCount` 2. With a handler that returns a particular mode, `ownershipStatus` holds that mode instead. Without a handler, the exception is the same as today.

I make this an option because failing loudly is a reasonable default, and existing code may rely on it. The option is a function that receives the text and returns a nullable `Mode`. A plain Boolean would be smaller, but it could only turn the text into null, and the caller could then no longer tell an unknown mode from an absent key. A fixed fallback mode would have the same weakness. The function covers both uses, and it also lets a caller record which text arrived.

The option belongs on the constructor, since the adapter is otherwise configured only by the `Moshi` instance passed there. Moshi looks up generated-style adapters reflectively through a constructor whose only parameter is `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM when another parameter has no default. I therefore mark the constructor with `@JvmOverloads`, so that both the reflective lookup and existing Kotlin and Java calls with one argument still work.

The adapter that Moshi finds by itself never has a handler, so a caller who wants the new behaviour has to create the adapter directly. It can then be registered on a `Moshi.Builder` for the result type if nested results should use it too. I state in the class documentation that the handler is null by default, and that a null handler keeps the failure.

For the read itself, the helper first checks whether there is a handler and whether the next token is a string. If either condition is not met, it calls `ownershipStatusAdapter.fromJson(reader)` exactly as the branch does now. A JSON null therefore takes the present path, and so does an object, an array, a number or a boolean. A value such as `{}` or `7` is a different kind of mistake from a new mode name, and hiding it behind the handler would mask a broken response.

For a string, the helper takes the text with `nextString()` and passes it to `ownershipStatusAdapter.fromJsonValue`. The alternative is to let the adapter try on the result of `peekJson()` and then step over the value in the real reader. That costs more care, because `skipValue()` throws when the reader is set to fail on unknown content. Consuming the text first avoids this: the reader stands after the value whether or not the text is recognised, and the loop continues with the next key.

Only `JsonDataException` leads to the handler, since that is how Moshi adapters report a value that does not fit. Malformed JSON surfaces as an `IOException` from `nextString()`, outside the `try`, so it still fails the read. An exception of another type from a custom `Mode` adapter also passes through. A custom adapter that already maps unknown names to null or to some mode never triggers the handler, which is right, because it has recognised the text in its own way. If the handler itself throws, its exception reaches the caller, so a handler can still refuse certain texts.

A null from the handler needs no new code further down. The checks after `endObject()` concern `privateId` and `detectionCount`, and `ownershipStatus` is passed on as nullable. The comment there explains which inputs succeed with null fields, so I extend it with the handler case. The comment on index 2 and the one on `ownershipStatusAdapter` also need a correction, because decoding is no longer left to the Moshi adapter alone once a handler is set. If the key is repeated, each occurrence is decoded in turn and the last one wins, as the assignment already works today.

One limit deserves a sentence in the documentation. The result has room for a `Mode` only, so the unknown text is not kept in it, and writing the result again cannot restore that text. A caller who needs it has to store it from within the handler. Keeping it in the result would mean changing the data class, which goes beyond what this adapter can offer.

Tests should first pin the default: the example above throws `JsonDataException` from an adapter built with `moshi` alone. With a handler, they should check that the handler receives exactly "brand_new_mode", that its mode or its null ends up in `ownershipStatus`, and that `detectionCount` is still 2, which proves that the reader is positioned correctly. A known name must decode without the handler being called, and a JSON null must not call it either. `{}` as the status must still fail. One more case with `failOnUnknown` set on the reader should show that an unknown mode is handled there as well.

@@ -3,18 +3,38 @@
  * name to an index in options and dispatches to a per-field adapter from Moshi, collecting values
  * in nullable locals until endObject. The two required fields are then checked before the data
  * class is built. Unknown keys are skipped, and a repeated key overwrites the earlier value.
+ * An ownership_status text that its adapter rejects fails the whole read, unless the adapter was
+ * created with a handler for such texts.
  * Writing emits all four keys in a fixed order.
  */
 package com.pelsaza.android.network.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.pelsaza.android.data.table.UserNodeRelation
 
-class BrinoTiaResultJsonAdapter(moshi: Moshi) : JsonAdapter<BrinoTiaResult>() {
+/**
+ * By default an ownership_status text without a matching UserNodeRelation.Mode makes fromJson
+ * throw. Pass unknownOwnershipStatus to decide what such a text becomes instead:
+ *
+ *     BrinoTiaResultJsonAdapter(moshi) { text -> null }
+ *
+ * The handler receives the text as it was read. The mode it returns is stored in the result, and
+ * null leaves ownershipStatus null, just as an absent key does. The text itself is not kept in the
+ * result, so writing the result again does not restore it. An exception thrown by the handler
+ * reaches the caller of fromJson.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks the
+ * adapter up by reflection. An adapter found that way has no handler.
+ */
+class BrinoTiaResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownOwnershipStatus: ((String) -> UserNodeRelation.Mode?)? = null
+) : JsonAdapter<BrinoTiaResult>() {
 
     /**
      * The order here fixes indices 0 to 3 in the when of fromJson, so reordering means updating
@@ -28,7 +48,8 @@
 
     /**
      * Decoding of ownership_status is left to whatever adapter Moshi supplies for
-     * UserNodeRelation.Mode.
+     * UserNodeRelation.Mode. Only a text that this adapter rejects with a JsonDataException goes to
+     * unknownOwnershipStatus, if that is set.
      */
     val ownershipStatusAdapter: JsonAdapter<UserNodeRelation.Mode> = moshi.adapter(UserNodeRelation.Mode::class.java, emptySet(), "ownershipStatus")
 
@@ -66,8 +87,9 @@
                 }
                 
                 2 -> {
-                    // Like productCode, a null here is accepted as is.
-                    ownershipStatus = ownershipStatusAdapter.fromJson(reader)
+                    // Like productCode, a null here is accepted as is, whether it comes from the
+                    // adapter or from unknownOwnershipStatus.
+                    ownershipStatus = readOwnershipStatus(reader)
                 }
                 
                 3 -> {
@@ -84,6 +106,8 @@
 
         // For example, {"private_id":"a","detection_count":2} succeeds with productCode and
         // ownershipStatus null, while omitting detection_count fails at the next check.
+        // ownershipStatus is also null here when unknownOwnershipStatus answered an unknown text
+        // with null, and that needs no check either.
         if (privateId == null) {
             throw Util.missingProperty("privateId", "private_id", reader)
         }
@@ -98,6 +122,29 @@
             ownershipStatus = ownershipStatus,
             detectionCount = detectionCount
         )
+    }
+
+    /**
+     * Reads the value of ownership_status and leaves the reader after it.
+     *
+     * Without a handler the adapter reads the value directly. The same holds for every token other
+     * than a string, so a null is decoded as usual, and an object or a number is not mistaken for
+     * an unknown mode.
+     */
+    private fun readOwnershipStatus(reader: JsonReader): UserNodeRelation.Mode? {
+        val onUnknown = unknownOwnershipStatus
+        if (onUnknown == null || reader.peek() != JsonReader.Token.STRING) {
+            return ownershipStatusAdapter.fromJson(reader)
+        }
+
+        // Consume the text before decoding it, so that the reader can go on to the next name even
+        // if the adapter rejects the text.
+        val text = reader.nextString()
+        return try {
+            ownershipStatusAdapter.fromJsonValue(text)
+        } catch (e: JsonDataException) {
+            onUnknown(text)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: BrinoTiaResult?) {
